The exclude section of the web report options dialog has four separate check boxes under a plain header. Someone who wants a bare report with every kind of content left out has to tick all four one by one, and there is no quick way to clear them again either. Turn the section's header into a check box that selects or clears all four exclusions in one click. It should also stay ticked exactly when all four are ticked, however they got that way: by hand, from saved settings or on reset. Nothing exported, summarised or stored should change.

The exclude section is built in init from a JLabel named exclude_header, whose text comes from IDS_EXPORTOUTPUT_WREPORT_EXCLUDE_LABEL. The label is followed by the four boxes in mExcludeChecks, ordered TEXT, LOGS, NOTES, WARNINGS. The label is passive. Each box is independent, and nothing in itemStateChanged reacts to them, because that handler only looks at the two title radios. Excluding everything therefore takes four clicks, and so does undoing it.

I want the header to become a master check box with the same resource text. Ticking it selects all four, and unticking it clears all four. When the user changes a single box, the master follows: it is ticked only while every one of the four is ticked. Because the text comes from the existing key through the same getResString call the label uses, no new resource is needed. The panel layout keeps its shape, with a check box in the slot where the label was.

I considered a separate pair of select-all and clear-all buttons. They would need new resource keys and would widen the panel. Reusing the header as a tri-state-like toggle needs neither, and it is the usual pattern for a "the following" group. I also thought about handling this through the ToggleButtonAction already attached to each box. I do not know what that action does beyond labelling, so an ItemListener on the dialog itself, which already serves as the listener for the radios, is the safer hook.

The awkward part is feedback between the master and the four boxes. Say the master selects the boxes one at a time and each box change re-syncs the master. After the first box is ticked, not all four are ticked yet. The sync would untick the master, that would fire the master's own event, and the event would clear the boxes again. To stop this I add a boolean guard, mSyncingExcludes. setAllExcludes raises it while it sets the four boxes, and syncExcludeAllCheck returns at once while it is raised. When the sync itself sets the master, it also raises the guard, so itemStateChanged ignores the master's resulting event instead of spreading it back to the boxes. Both places reset the flag in a finally block so an exception cannot leave it stuck.

Walking through a click on the master when nothing is ticked: the master fires SELECTED with the guard down, and setAllExcludes(true) runs. Each of the four boxes fires an event, and each sync attempt returns early. Then the guard drops and syncExcludeAllCheck finds all four selected. It sets the master to true, which it already is, so Swing fires nothing. Now suppose the user unticks NOTES while all four are ticked. The sync sees one box off and sets the master to false under the guard. The master's event is ignored, so TEXT, LOGS and WARNINGS stay ticked. Ticking NOTES again brings the master back on. Today those same clicks just change the single box, and the header stays a label.

itemStateChanged already reads it.getItem(), and for a check box that is the box itself. So I can compare the source against mExcludeAllCheck and against each entry of mExcludeChecks through a small isExcludeCheck helper. The title-radio branch stays as it is. The new branches come after it as else-ifs, so enabling Continue is still driven only by the radios and the document listener. The comment saying only the title radios matter becomes false and the method's Javadoc incomplete, so I rewrite them.

setDefaults currently clears the four boxes with its own loop. I replace that loop with setAllExcludes(false). That gives the same cleared state and also brings the master in line with it, even when no box actually changes and so no event fires. In initVars, the master has to exist and the listeners on the four boxes have to be attached before setDefaults runs at the end, because the handlers dereference the master. I therefore create it next to the other listener wiring and update the comment about listeners being attached before the defaults apply.

loadStateFromPref needs no change. It sets each box with setSelected, and once the listeners are attached each real change triggers a sync. After loading, say, Yes, Yes, No, Yes, the master ends up unticked, and after four Yes values it ends up ticked. This probably holds because loadStateFromPref runs after init, the same as for the title radios whose listener the existing code already relies on. That ordering still deserves a check in BaseExportDialog.

The master box is not part of mExcludeChecks, so updateDataStructure, loadPrefMapWebReport and getPreferenceValues do not see it. The summary string, the TextDocumentExportOptions setters and the "Yes"/"No" and Boolean map entries stay exactly as they are. No new preference key is written, and saved data keeps its format. The master state is always derived from the four boxes, never stored.

One visible difference is keyboard navigation. The old header label was not a focus stop, but the master box should be one, so I add it to the focus traversal vector after the format group and before the four boxes. The tab order then runs in the same top-to-bottom sequence as the panel. The JLabel import is still needed for mTitleLabel.

A test should pin down the following. Ticking the master selects all four boxes, and unticking it clears all four. Unticking one box while all four are ticked unticks only the master. Ticking the last missing box ticks the master. reset leaves both the master and the four boxes cleared. Loading a map with all four exclude keys set to "Yes" leaves the master ticked. Finally, updateDataStructure gives the same exclude summary with or without master interaction, for example the text and notes labels joined by ", " when only TEXT and NOTES are ticked.

@@ -67,6 +67,16 @@
      */
     private JCheckBox[] mExcludeChecks;
     /**
+     * Header check box of the exclude section. Ticking it selects all of mExcludeChecks and
+     * unticking it clears them; it is ticked exactly when all four are ticked. It is not stored.
+     */
+    private JCheckBox mExcludeAllCheck;
+    /**
+     * True while the exclude check boxes or the header box are being set by code, so that the
+     * resulting item events do not feed back into each other.
+     */
+    private boolean mSyncingExcludes;
+    /**
      * Button order matters: the title group holds the file-name radio at 0 and the custom radio at
      * 1, and the format group holds the SPSS radio at 0 and the other format at 1.
      * loadStateFromPref and setDefaults select buttons by these positions.
@@ -114,12 +124,14 @@
     }
 
     /**
-     * Enable/disable the Continue button based on "valid" input.
+     * Enable/disable the Continue button based on "valid" input, and keep the exclude header box
+     * and the exclude check boxes in step.
      */
     @Override
     public void itemStateChanged(ItemEvent it) {
-        // Only the two title radios matter here. Changing the selection between them fires events
-        // for both buttons, so the check below sees either one.
+        // The two title radios drive the title field and the Continue button. Changing the
+        // selection between them fires events for both buttons, so the check below sees either
+        // one. The exclude boxes only affect each other.
         Object source = it.getItem();
 
         if (source == mFilenameRadio || source == mCustomRadio) {
@@ -128,6 +140,14 @@
             // empty field disables Continue.
             mTitleEdit.setEnabled(mCustomRadio.isSelected());
             enableContinue(!mCustomRadio.isSelected() || (mTitleEdit.getText().length() > 0));
+        } else if (source == mExcludeAllCheck) {
+            // Only a user change of the header box spreads to the four boxes; when the header is
+            // set by syncExcludeAllCheck the guard is raised and the event is ignored.
+            if (!mSyncingExcludes) {
+                setAllExcludes(mExcludeAllCheck.isSelected());
+            }
+        } else if (isExcludeCheck(source)) {
+            syncExcludeAllCheck();
         }
     }
 
@@ -334,10 +354,60 @@
          DialogUtil.setSelectedButton(mTitleButtonGroup, 0);
          mTitleEdit.setText("");
          DialogUtil.setSelectedButton(mFormatButtonGroup, 0);
+        setAllExcludes(false);
+    }                         // setDefaults()
+
+    /**
+     * Select or clear all exclude check boxes, then bring the header box in line.
+     *
+     * @param selected true to exclude every kind of content, false to exclude none
+     */
+    private void setAllExcludes(boolean selected) {
+        mSyncingExcludes = true;
+        try {
+            for (int i = 0; i <= WARNINGS; i++) {
+                mExcludeChecks[i].setSelected(selected);
+            }
+        } finally {
+            mSyncingExcludes = false;
+        }
+        syncExcludeAllCheck();
+    }
+
+    /**
+     * Tick the exclude header box exactly when all exclude check boxes are ticked.
+     */
+    private void syncExcludeAllCheck() {
+        if (mSyncingExcludes) {
+            return;
+        }
+        boolean allSelected = true;
         for (int i = 0; i <= WARNINGS; i++) {
-            mExcludeChecks[i].setSelected(false);
-        }
-    }                         // setDefaults()
+            if (!mExcludeChecks[i].isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mSyncingExcludes = true;
+        try {
+            mExcludeAllCheck.setSelected(allSelected);
+        } finally {
+            mSyncingExcludes = false;
+        }
+    }
+
+    /**
+     * @param source the item of an item event
+     * @return true if the item is one of the exclude check boxes
+     */
+    private boolean isExcludeCheck(Object source) {
+        for (int i = 0; i <= WARNINGS; i++) {
+            if (source == mExcludeChecks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Store the current web report settings as "Yes"/"No" strings into the given map.
@@ -388,10 +458,19 @@
         mFormatButtonGroup.add(mCognoReportRadio);
 
         // The listeners are attached before setDefaults runs, so any change events from applying
-        // the defaults reach the handlers that set the title field and the Continue button.
+        // the defaults reach the handlers that set the title field, the Continue button and the
+        // exclude header box.
         mFilenameRadio.addItemListener(this);
         mCustomRadio.addItemListener(this);
         mTitleEdit.getDocument().addDocumentListener(this);
+
+        // The exclude header is a check box that ticks or clears all exclude boxes at once. It
+        // must exist before any exclude box fires an event.
+        mExcludeAllCheck = new JCheckBox(getResString("IDS_EXPORTOUTPUT_WREPORT_EXCLUDE_LABEL"));
+        mExcludeAllCheck.addItemListener(this);
+        for (int i = 0; i <= WARNINGS; i++) {
+            mExcludeChecks[i].addItemListener(this);
+        }
 
         setDefaults();
     }                         // initVars()
@@ -426,10 +505,9 @@
                 getResString("IDS_EXPORTOUTPUT_WREPORT_FORMAT_TITLE"));
         DialogUtil.addUsingGBL(content, format_panel, gbc, 0, 1, 1, 1, gblAnchor, breathingRoom);
 
-        JLabel exclude_header = new JLabel(getResString("IDS_EXPORTOUTPUT_WREPORT_EXCLUDE_LABEL"));
         JPanel exclude_panel =
                 PanelFactory.getBasicPanel
-                (new JComponent[]{exclude_header, mExcludeChecks[TEXT], mExcludeChecks[LOGS], mExcludeChecks[NOTES], mExcludeChecks[WARNINGS]},
+                (new JComponent[]{mExcludeAllCheck, mExcludeChecks[TEXT], mExcludeChecks[LOGS], mExcludeChecks[NOTES], mExcludeChecks[WARNINGS]},
                         PanelFactory.PanelType.yaxis,
                         getResString("IDS_EXPORTOUTPUT_WREPORT_EXCLUDE_TITLE"));
         // The weights are set only before the last row, so extra space goes to the exclude panel.
@@ -484,6 +562,7 @@
         ftpComponents.add(mTitleButtonGroup);
         ftpComponents.add(mTitleEdit);
         ftpComponents.add(mFormatButtonGroup);
+        ftpComponents.add(mExcludeAllCheck);
         for (int i = 0; i <= WARNINGS; i++) {
             ftpComponents.add(mExcludeChecks[i]);
         }
